Once the subscription slot reaches the subscribed state, it shows a badge that does nothing. A user who taps it gets no response, and a screen reader finds no control there, so a screen has no way to offer a next step such as unsubscribing from that spot.

Let a screen optionally supply an action for the subscribed badge, separate from the existing shared click callback, together with the text that assistive technology announces for it. Badges without such an action must look and behave as they do now, and existing construction calls must keep compiling unchanged.

In the SUBSCRIBED branch the slot draws a Box that is 40 dp high, gives it a rounded background and 8 dp of padding, and puts an Icon inside. Nothing in that modifier chain handles input, and the Icon has a null contentDescription. The badge is therefore purely decorative: a tap is ignored, and accessibility services get neither a name nor an action from it. The class has no parameter through which a screen could change that, because its constructor takes only id and onClick.

The obvious shortcut is to make the badge call onClick, but I reject it. The header comment says that onClick is shared by the retry actions, the favourite toggle and the subscribe button. A screen that builds this slot for subscriptions therefore supplies a callback that means "subscribe". If the badge ran the same callback, every existing screen would suddenly react to taps on a subscribed badge, probably by sending a second subscribe request. The new behaviour has to be opt-in and needs a callback of its own.

A callback alone is not enough, though. The badge shows only an icon, so a clickable badge without a description would reach a screen reader as an unnamed button. I could take the text and the callback as two optional parameters, but then a caller could pass the callback and forget the text. I prefer one small type, SubscribedAction, that holds a required label and an onClick. A caller supplies both or neither. The label comes from the caller because only the screen knows whether the tap unsubscribes, opens settings or does something else.

The constructor needs care. Giving the new parameter a default value of null looks simplest, but it would make that parameter the last one. Kotlin binds a trailing lambda to the last parameter, so a call such as AchievementComposables(3) { subscribe() } would stop compiling, because the lambda would be matched against SubscribedAction. Placing the new parameter before onClick would instead break positional calls with two arguments. I therefore make the primary constructor take three parameters and add a secondary constructor with the present two, which passes null. Both existing call styles then resolve to the secondary constructor. I put the action on the constructor and not on invoke because the existing callback is already fixed there, while invoke receives the state that changes from call to call.

In the badge itself, modifier order decides what the user sees and can touch. The clickable has to come after the background, so that the press ripple is drawn over the fill, and before the padding, so that the 8 dp inset responds to taps as well. The clip has to come before the clickable, otherwise the ripple would spread into the square corners outside the rounded background. The clip and the background should use the same shape, so I hold RoundedCornerShape(20) in one local value. The comment that explains its percentage moves next to that value.

Clip and clickable are applied only when an action exists. Passing enabled = false to clickable would be shorter, but it would still announce a disabled button for a badge that has no action at all. With a null action the extra modifier is the empty Modifier, so the chain is in effect the same height, background and padding as today. The icon's contentDescription also stays null in that case.

Take a slot built as AchievementComposables(3, onClick) and shown with SubscriptionStatus.SUBSCRIBED. Under the present lines the badge is 40 dp high, a tap does nothing, and the icon has no description. Under the new lines subscribedAction is null, so all three results are the same. The corner radius is also unchanged: when the 40 dp height is the shorter side, 20 percent of it gives 8 dp.

Now take the same state with SubscribedAction("Unsubscribe", onUnsubscribe) as the third argument, which the present constructor cannot accept. The badge keeps its 40 dp height and its fill, and a tap anywhere on it, including the inset, runs onUnsubscribe and not onClick. Because clickable merges the semantics of its children, a screen reader finds one node with the role Button and the description "Unsubscribe", not a button with a separate image inside it.

Two comments need to change with the code. The header presents onClick as the one callback for every clickable element, so it has to name the subscribed badge as the exception. The class documentation should say what the new parameter does and that ids 0, 1 and 2 ignore it, since an action passed with those ids has no effect.

A Compose UI test should pin down both sides. With the constructor that takes two arguments, the SUBSCRIBED state should expose no node with a click action. With an action supplied, a node described by its label should exist, have a click action and the Button role, and invoke only the action's callback when clicked. A construction with a trailing lambda is also worth including, because it stops compiling if someone later folds the two constructors into one with a default value.

@@ -4,12 +4,14 @@
  * control. The caller passes the current state as an untyped value on each call, and the branch
  * casts it to the type its id expects, so id and state type must agree. One onClick callback is
  * shared by every branch that has a clickable element, whether a retry action, the favourite
- * toggle or the subscribe button.
+ * toggle or the subscribe button. The subscribed badge is the exception: it never runs onClick,
+ * and reacts to taps only when an action of its own was given at construction.
  */
 package app.ui5
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.achievement.personal.ContentState
 import app.achievement.personal.ErrorState
@@ -51,11 +55,30 @@
 /**
  * id is a branch selector: 0, 1 and 2 each pick their own branch, and every other value, negative
  * ones included, falls through to the subscription branch.
+ *
+ * subscribedAction makes the badge of the subscribed state clickable. It is separate from onClick,
+ * which is what the subscribe button runs. Ids 0, 1 and 2 ignore it.
  */
 internal class AchievementComposables(
     private val id: Int,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val subscribedAction: SubscribedAction?
 ) {
+
+    /**
+     * Leaves the subscribed badge without an action. This is a constructor of its own, not a
+     * default value for subscribedAction, so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(id: Int, onClick: () -> Unit) : this(id, onClick, null)
+
+    /**
+     * What a tap on the subscribed badge does. The badge shows only an icon, so label is required:
+     * it is the only name a screen reader can announce.
+     */
+    class SubscribedAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
 
     /**
      * A state whose type doesn't match the branch for id throws ClassCastException at the cast
@@ -142,12 +165,28 @@
                     }
                     SubscriptionStatus.SUBSCRIBED -> {
                         // RoundedCornerShape(20) is a percent of the shorter side; when that is
-                        // the 40 dp height, corners get an 8 dp radius. The background comes
-                        // before padding, so it covers the full box and the 8 dp inset.
+                        // the 40 dp height, corners get an 8 dp radius.
+                        val badgeShape = RoundedCornerShape(20)
+                        // The clip comes before clickable so the ripple follows the rounded
+                        // corners. Without an action neither is applied, so the badge is not
+                        // announced as a button.
+                        val actionModifier = if (subscribedAction != null) {
+                            Modifier
+                                .clip(badgeShape)
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = subscribedAction.onClick
+                                )
+                        } else {
+                            Modifier
+                        }
+                        // The background and the action come before padding, so both cover the
+                        // full box and the 8 dp inset.
                         Box(
                             modifier = Modifier
                                 .height(40.dp)
-                                .background(LocalColorTokens.current.backgroundSecondary, RoundedCornerShape(20))
+                                .background(LocalColorTokens.current.backgroundSecondary, badgeShape)
+                                .then(actionModifier)
                                 .padding(8.dp)
                         ) {
                             // Read here during composition because a CompositionLocal's current
@@ -155,7 +194,7 @@
                             val gradient = LocalPlasmaGigaAppExtraColors.current.accentGradient
                             Icon(
                                 painter = rememberVectorPainter(SubscribedIcon),
-                                contentDescription = null,
+                                contentDescription = subscribedAction?.label,
                                 // Offscreen layer so the gradient is drawn only over the icon pixels
                                 modifier = Modifier
                                     .graphicsLayer(alpha = 0.99f)
